On Android 6.0 and later, picking an image for the page's file input does not ask for the runtime permissions the camera and gallery sources need. Depending on what the app declares, choosing the camera can probably fail outright from the dialog. Choosing the gallery can quietly produce a path the app is not allowed to read, so the page gets nothing. If no app can handle the chosen source, the page's pending file request is never answered.

The wanted behaviour: the choice asks for missing permissions first. If they are refused or the source cannot be opened, the page's file request is released with an empty answer, just as when the dialog is cancelled.

Today the page's file input is routed through openFileChooserCallBack or showFileChooserCallBack. Each stores the pending ValueCallback and calls showOptions. The dialog's item listener builds an intent with ImageUtil.choosePicture or ImageUtil.takeBigPicture, keeps it in mSourceIntent and calls startActivityForResult straight away. Nothing between the click and the launch looks at runtime permissions. The activity also has no onRequestPermissionsResult, so it has no way to react to a grant or a refusal.

That matters on API 23 and above. If the manifest declares CAMERA and the user has not granted it, ACTION_IMAGE_CAPTURE is refused with a SecurityException. Here that exception would be thrown from inside the dialog's click lambda with nothing around it, which probably takes the activity down. takeBigPicture most likely points the camera at a file on external storage, so WRITE_EXTERNAL_STORAGE is probably needed as well. On the gallery side, onActivityResult feeds the returned data to ImageUtil.retrievePath and then checks new File(sourcePath).exists(). Without READ_EXTERNAL_STORAGE that check can come back false for a perfectly good image. The lollipop branch then logs "sourcePath empty or not exists." and hands null to mUploadMsg5Plus, so the user picks a picture and the page receives nothing.

A third gap sits in the same spot. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent. The pending callback is then never answered, and the web file input stays blocked until the page reloads.

Here is how one case plays out. Take a device on API 26 where CAMERA is declared but not yet granted, and the user taps the second item. Today which is 1, takeBigPicture builds the intent, startActivityForResult is called and the platform probably rejects it. Under the new code, item 1 leads to a permission check for CAMERA and WRITE_EXTERNAL_STORAGE. Any that are missing are requested with request code 3. On a grant the camera intent is built and launched with REQUEST_CODE_IMAGE_CAPTURE, which is 1, exactly as before, so onActivityResult handles it unchanged. On a refusal both pending callbacks receive null and are cleared.

Now take the gallery on the same device with READ_EXTERNAL_STORAGE refused earlier. Today the picker opens, the user chooses a photo, and the exists() check may fail, so the page gets null. Under the new code item 0 first requests READ_EXTERNAL_STORAGE with request code 2. Only once it is granted does choosePicture run and launch with REQUEST_CODE_PICK_IMAGE, which is 0. A refusal answers null at once and never opens a picker whose result would be thrown away.

I move intent construction out of the click lambda and into the point after permission is settled. takeBigPicture quite likely prepares its output file as it builds the intent. Doing that before WRITE_EXTERNAL_STORAGE is granted would probably fail or leave a stale target. So the click only records which source was chosen. A small helper checks the permissions, and a second helper, launchSource, sets mSourceIntent and starts the activity. mSourceIntent is still assigned immediately before startActivityForResult, which is what onActivityResult relies on when it passes it to retrievePath.

One trap is asking for a permission the manifest does not declare. Such a request comes back denied at once, with no prompt. If the app does not declare CAMERA, the camera intent works today without it, and blindly requesting CAMERA would turn a working path into a permanent refusal. I therefore read the declared permissions from getPackageManager().getPackageInfo with GET_PERMISSIONS and only consider the ones in requestedPermissions. An undeclared permission is treated as not needed. If the package lookup throws NameNotFoundException, which should not happen for our own package, the list stays empty and the flow behaves as it does today. ContextCompat.checkSelfPermission already reports granted below API 23, so no separate SDK branch is needed, and older devices go straight to the launch as they always have.

I considered asking for every permission up front in onCreate, but that would prompt on pages that never touch a file input, such as the agreement page loaded when the "type" extra is set. I also considered catching SecurityException around the existing launch and answering null. That would stop the crash, but the camera would still never work until the user found the setting by hand. Asking at the moment of choice, for only what that choice needs, is the least surprising option.

The permission request codes are 2 and 3. They are separate from the activity request codes 0 and 1 because they arrive through a different callback. onRequestPermissionsResult maps 2 back to REQUEST_CODE_PICK_IMAGE and 3 to REQUEST_CODE_IMAGE_CAPTURE, and it ignores any other code after calling super, so fragments or the support library still see their own results. An empty grantResults array, which the platform sends when the request is interrupted, counts as a refusal. Otherwise the page would be left waiting.

A refusal should release the page in the same way a cancelled dialog does. ReOnCancelListener already answers each non-null callback with null and then clears it. I lift that body into answerPendingCallbacks and have onCancel call it. The refusal path and the ActivityNotFoundException path then share exactly the same behaviour. The cancel listener's javadoc stays true, since it still answers and clears each callback. The showOptions javadoc needs a clause saying the launch now waits for any missing permissions.

For ActivityNotFoundException I catch that type only, log through TAG in the style the file already uses, and release the callbacks. Other exceptions from ImageUtil are left to propagate as they do today. Swallowing them would hide real faults in that helper.

New imports are needed: Manifest, ActivityNotFoundException, PackageInfo, PackageManager, NonNull, ActivityCompat and ContextCompat from the support libraries that appcompat already brings in, and java.util ArrayList and List. No public name changes. The activity keeps implementing ReWebChomeClient.OpenFileChooserCallBack with the same two methods. LoginActivity still starts it with a plain Intent, and JavaScriptObject still holds a MyWebActivity reference, so neither is affected.

A test should pin down several things. On API 23+ with CAMERA declared and denied, choosing the camera ends with showFileChooserCallBack's callback receiving null and no activity started. After a grant, the launched intent uses request code 1 and mSourceIntent equals it. A gallery choice with READ_EXTERNAL_STORAGE already granted launches immediately with request code 0 and no prompt. An undeclared permission is never requested. An empty grantResults releases the callback. A resolver with no handler for the intent releases the callback instead of throwing.

@@ -10,13 +10,20 @@
  */
 package com.tellanor.zhihuimendian.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +40,8 @@
 import com.tellanor.zhihuimendian.web.ReWebChomeClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyWebActivity extends AppCompatActivity implements ReWebChomeClient.OpenFileChooserCallBack{
 
@@ -40,6 +49,24 @@
     private WebView mWebView;
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
+
+    /**
+     * Runtime permission request codes; onRequestPermissionsResult maps them back to the source
+     * request codes above.
+     */
+    private static final int REQUEST_CODE_PERMISSION_PICK_IMAGE = 2;
+    private static final int REQUEST_CODE_PERMISSION_IMAGE_CAPTURE = 3;
+
+    /**
+     * Permissions each source needs; only those declared in the manifest are ever requested.
+     */
+    private static final String[] PICK_IMAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] IMAGE_CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * 8 × 1024 × 1024 = 8,388,608 bytes, passed as the app cache limit.
@@ -195,6 +222,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int sourceRequestCode;
+        if (requestCode == REQUEST_CODE_PERMISSION_PICK_IMAGE) {
+            sourceRequestCode = REQUEST_CODE_PICK_IMAGE;
+        } else if (requestCode == REQUEST_CODE_PERMISSION_IMAGE_CAPTURE) {
+            sourceRequestCode = REQUEST_CODE_IMAGE_CAPTURE;
+        } else {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            launchSource(sourceRequestCode);
+        } else {
+            Log.e(TAG, "image source permission denied.");
+            answerPendingCallbacks();
+        }
+    }
+
+    @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
         Log.e("测试","MyWebActivity进入了方法");
         mUploadMsg = uploadMsg;
@@ -210,7 +264,8 @@
 
     /**
      * Item index 0 of R.array.options launches the gallery picker; any other index launches the
-     * camera.
+     * camera. Either launch waits until missing runtime permissions are granted; a refusal answers
+     * the pending callbacks with null.
      */
     @SuppressLint("NewApi")
     public void showOptions() {
@@ -226,19 +281,93 @@
                 if (which == 0) {
                     // pick from
                     // file
-                    mSourceIntent = ImageUtil.choosePicture();
-
-                    startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+                    requestSource(REQUEST_CODE_PICK_IMAGE);
                 } else {
                     // pick from
                     // camera
-                    mSourceIntent = ImageUtil.takeBigPicture();
-                    startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+                    requestSource(REQUEST_CODE_IMAGE_CAPTURE);
                 }
             });
         builder.show();
         }
 
+    /**
+     * Launches the chosen source at once when nothing is missing, otherwise asks for the missing
+     * permissions first.
+     */
+    private void requestSource(int sourceRequestCode) {
+        String[] needed;
+        int permissionRequestCode;
+        if (sourceRequestCode == REQUEST_CODE_PICK_IMAGE) {
+            needed = PICK_IMAGE_PERMISSIONS;
+            permissionRequestCode = REQUEST_CODE_PERMISSION_PICK_IMAGE;
+        } else {
+            needed = IMAGE_CAPTURE_PERMISSIONS;
+            permissionRequestCode = REQUEST_CODE_PERMISSION_IMAGE_CAPTURE;
+        }
+        String[] missing = findMissingPermissions(needed);
+        if (missing.length == 0) {
+            launchSource(sourceRequestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, missing, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Builds the source intent only now, so the camera target is prepared after permission is
+     * settled.
+     */
+    private void launchSource(int sourceRequestCode) {
+        if (sourceRequestCode == REQUEST_CODE_PICK_IMAGE) {
+            mSourceIntent = ImageUtil.choosePicture();
+        } else {
+            mSourceIntent = ImageUtil.takeBigPicture();
+        }
+        try {
+            startActivityForResult(mSourceIntent, sourceRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can handle the image source intent.");
+            answerPendingCallbacks();
+        }
+    }
+
+    /**
+     * Permissions that are declared in the manifest but not granted yet; an undeclared one would
+     * be refused without a prompt, so it is skipped.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> declared = new ArrayList<>();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    declared.add(permission);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (declared.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void answerPendingCallbacks() {
+        if (null != mUploadMsg) {
+            mUploadMsg.onReceiveValue(null);
+            mUploadMsg = null;
+        }
+        if (null != mUploadMsg5Plus) {
+            mUploadMsg5Plus.onReceiveValue(null);
+            mUploadMsg5Plus = null;
+        }
+    }
+
 
 
     /**
@@ -248,19 +377,7 @@
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (null != mUploadMsg) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-
-            }
-
-            if (null != mUploadMsg5Plus) {
-                mUploadMsg5Plus.onReceiveValue(null);
-                mUploadMsg5Plus = null;
-
-            }
-
-
+            answerPendingCallbacks();
         }
     }
 
